The gallery tests only cover the happy path of uploading. Nothing checks what happens when the user backs out: closing the device picker or the camera without a picture, or leaving the uploader without pressing send. Those paths hand the gallery a cancelled result, often with no intent, and a mistake there would send an empty upload, start an uploader for nothing, or disturb the time line.

The camera upload is also checked more loosely than the device upload. Its caption, solution-image flag, file and position are never verified.

Both gaps should be covered, reusing the existing upload steps rather than copying them.

Today uploadPhotos drives two uploads. The first comes from the device: it writes a PNG into the cache folder, clicks the add-media option, answers the picker with a content URI that the nested provider serves, and runs upload with the caption "Our team". The second comes from the camera: it writes a shot into the camera's target folder, answers with a list of ImageData, and runs upload with "At the tower". Every answer is RESULT_OK. No test ever returns RESULT_CANCELED to the gallery, and no test leaves the uploader without clicking action_send. These are the commonest ways a real user meets this screen. The gallery's result handling is exactly the code that has to cope with a null intent in these cases, and it goes untested.

The two upload paths are also checked unevenly. After the device upload the test reads the newest appfoto/upload request. It asserts the caption, that isSolutionImage is "0", that fileName is set, and that the caption list is "Our team", "Bridge", "Fountain", "Tower". After the camera upload it asserts only that there are 2 uploads and 5 items. Suppose the camera path sent "Our team" again, or flagged the image with isSolutionImage "1", or sent no file. The count would still be 2, the adapter would still hold 5 items, and the test would pass. The new checks therefore mirror the device ones for the camera request. They also read the order: the camera shot is now the newest, so the list should be "At the tower", "Our team", "Bridge", "Fountain", "Tower". The existing comment already states that an upload comes first because it is the newest, and I am relying on that same rule for the second upload.

For the cancellations I want two tests rather than one long one. The first covers the gallery's own result handling for a cancelled picker and a cancelled camera. The second covers the uploader being abandoned after a successful pick. They fail for different reasons, and keeping them apart makes a failure say which side is wrong.

In the first test the gallery is opened with the media permissions granted. The add-media click must start a GET_CONTENT intent, and the test answers it with RESULT_CANCELED and a null intent, which is what Android delivers when the user leaves the picker. Then getNextStartedActivityForResult must return null, meaning no uploader was launched. The camera gets the same treatment: the OpenCamera component is checked, then RESULT_CANCELED is returned with no intent. At the end count("appfoto/upload") must be 0 and shownCaptions must still be "Bridge", "Fountain", "Tower". Under the present lines these expectations are simply not exercised. Under the new lines any uploader start, request or reordering after a cancel fails the test.

The second test picks a real file through the provider so that the uploader really starts. It writes a caption into the uploader and then finishes the activity without the send item. That is what the back key does when nothing overrides it. Calling finish directly is more predictable in Robolectric than guessing how the uploader handles a home or back event. Its result goes back through the same returnResult path, so the gallery is paused, receives the result and resumes exactly as it does for a successful upload.

The assertions there are that the uploader's result code is RESULT_CANCELED, that no appfoto/upload request exists, that nothing further is started, and that the three seed photos keep their order. The result-code check is the sharpest of these. If the uploader set RESULT_OK in advance, the gallery could later insert a photo that was never sent.

Writing those tests by copying uploadPhotos would duplicate three separate sequences: the permission grant, the pick-from-device steps and the uploader lookup. I pull each into a helper, and uploadPhotos uses the helpers too, so there is one definition of each step.

grantMediaPermissions holds the same five permissions uploadPhotos grants today. pickFromDevice takes the file name, writes the PNG and clicks the add-media option. It asserts GET_CONTENT and answers the picker with the content URI built from the authority and that name. For "holiday.png" it builds the same URI the inline code builds now, "content://" plus the authority plus "/holiday.png", so uploadPhotos sends exactly what it sends today. startedUploader takes the next started-for-result intent, asserts it is not null and that it names GalleryUploader, and returns it. upload then calls it in place of its two inline lines.

The added not-null check is a small sharpening. Today a missing uploader would throw a NullPointerException inside upload. Now it fails with a message.

I also considered putting the cancel checks inside uploadPhotos itself, before the real uploads. I decided against it. That test already depends on the order of five photos, and a cancel that wrongly adds something would show up there as a confusing caption mismatch much later. Separate tests report the problem at the step where it happens.

Several details need care. shownCaptions clicks the first item and consumes the started detail intent, so the null checks on started activities must come before any shownCaptions call. Otherwise the detail intent would be the one found. The cancelled-pick test does not need the content provider, because no URI is ever resolved. The cancelled-upload test does need it, because pickFromDevice's URI must resolve before the uploader can start. returnResult already idles the main looper after resuming, so any work the gallery posts in response to the cancel has run before the assertions look.

In uploadPhotos the local variable named sent is reused for the camera request. It is not final, and calling the sent method while a local of the same name is in scope compiles fine in Java. Reusing it keeps the camera block parallel to the device block.

The class comment at the top lists what the tests cover and names the helpers. It must now mention backing out of the picker, the camera and the uploader, and grantMediaPermissions, or it would understate the class. The assertNull static import is new, because nothing in the file used it before.

Nothing that other files rely on changes. The nested provider, its authority and the existing test names stay as they are, and no existing assertion is dropped or loosened. The upload helper keeps its signature and behaviour: it still counts uploads first, sends, waits for both the finish and the request, and hands the result back.

@@ -1,7 +1,9 @@
 /*
  * Tests the photo gallery end to end: browsing and sorting, opening a photo to like, comment on,
- * delete and report it, and uploading from the device and from the camera. openGallery brings the
- * gallery up with three photos loaded. shownCaptions reads the order on screen by clicking the
+ * delete and report it, uploading from the device and from the camera, and backing out of the
+ * picker, the camera and the uploader without sending anything. openGallery brings the gallery up
+ * with three photos loaded, and grantMediaPermissions lets both upload paths start without a
+ * permission request. shownCaptions reads the order on screen by clicking the
  * first photo and reading the list handed to the detail view. Activities started for a result are
  * built from their recorded intents, and their results go back through returnResult, which pauses
  * and resumes the gallery around the delivery. The nested DevicePictures provider serves cache
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,24 +175,14 @@
 
 	@Test
 	public void uploadPhotos() throws Exception {
-		// Grants the media, storage and camera permissions up front, so neither upload path stops
-		// at a permission request.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-				Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+		grantMediaPermissions();
 		// Registers the provider under its authority, so content URIs with that authority resolve
 		// to files in the cache folder.
 		Robolectric.buildContentProvider(DevicePictures.class).create(DevicePictures.AUTHORITY);
 		ActivityController<Gallery> gallery = openGallery();
 
 		// a picture from the device
-		writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "holiday.png"));
-		gallery.get().findViewById(R.id.gallery_option_add_media).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(gallery.get()).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		// The picker's answer is a content URI naming the file just written. DevicePictures maps
-		// its last segment back to that file.
-		returnResult(gallery, pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://" + DevicePictures.AUTHORITY + "/holiday.png")));
+		pickFromDevice(gallery, "holiday.png");
 		upload(gallery, "Our team");
 		StandInServer.Request sent = sent("appfoto/upload");
 		assertEquals("Our team", sent.params.get("caption"));
@@ -210,11 +203,74 @@
 		returnResult(gallery, camera, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("KEY_RESULT_MEDIA", taken));
 		upload(gallery, "At the tower");
 		assertEquals(2, count("appfoto/upload"));
+		// The camera upload is checked like the device one: its own caption, not a solution image,
+		// and sent with a file.
+		sent = sent("appfoto/upload");
+		assertEquals("At the tower", sent.params.get("caption"));
+		assertEquals("0", sent.params.get("isSolutionImage"));
+		assertNotNull("sent as multipart with the camera's file", sent.fileName);
 		// Three seed photos plus two uploads give five items in the time line.
 		assertEquals(5, timeLine(gallery.get()).getAdapter().getItemCount());
+		// The camera's photo is now the newest, so it comes before the device's.
+		assertEquals(List.of("At the tower", "Our team", "Bridge", "Fountain", "Tower"), shownCaptions(gallery.get()));
+	}
+
+	@Test
+	public void cancelPickAndCamera() throws Exception {
+		grantMediaPermissions();
+		ActivityController<Gallery> gallery = openGallery();
+
+		// the picker closed without choosing a picture
+		gallery.get().findViewById(R.id.gallery_option_add_media).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(gallery.get()).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		// Android hands back RESULT_CANCELED and no intent when the user leaves the picker.
+		returnResult(gallery, pick, Activity.RESULT_CANCELED, null);
+		assertNull("nothing started after a cancelled pick", shadowOf(gallery.get()).getNextStartedActivityForResult());
+
+		// the camera closed without taking a photo
+		gallery.get().findViewById(R.id.gallery_option_take_media).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(gallery.get()).getNextStartedActivityForResult();
+		assertEquals(OpenCamera.class.getName(), camera.intent.getComponent().getClassName());
+		returnResult(gallery, camera, Activity.RESULT_CANCELED, null);
+		assertNull("nothing started after a cancelled shot", shadowOf(gallery.get()).getNextStartedActivityForResult());
+
+		// Nothing is sent, and the time line keeps its three photos in the default order.
+		assertEquals(0, count("appfoto/upload"));
+		assertEquals(List.of("Bridge", "Fountain", "Tower"), shownCaptions(gallery.get()));
+	}
+
+	@Test
+	public void cancelUpload() throws Exception {
+		grantMediaPermissions();
+		Robolectric.buildContentProvider(DevicePictures.class).create(DevicePictures.AUTHORITY);
+		ActivityController<Gallery> gallery = openGallery();
+
+		// A real pick, so that the uploader starts for a picture the user then decides not to send.
+		pickFromDevice(gallery, "skipped.png");
+		ShadowActivity.IntentForResult started = startedUploader(gallery);
+		GalleryUploader uploader = Robolectric.buildActivity(GalleryUploader.class, started.intent).setup().get();
+		((EditText) uploader.findViewById(R.id.gallery_uploader_caption)).setText("Not this one");
+		// Leaving without the send item finishes the uploader as the back key does, with no
+		// result set by the user.
+		uploader.finish();
+		assertEquals("an abandoned uploader reports no success", Activity.RESULT_CANCELED, shadowOf(uploader).getResultCode());
+		returnResult(gallery, started, uploader);
+
+		// Nothing is sent or started, and the time line is left as it was.
+		assertEquals(0, count("appfoto/upload"));
+		assertNull("nothing started after a cancelled upload", shadowOf(gallery.get()).getNextStartedActivityForResult());
+		assertEquals(List.of("Bridge", "Fountain", "Tower"), shownCaptions(gallery.get()));
 	}
 
 	// ---------------------------------------------------------------- helpers
+
+	/** Grants the media, storage and camera permissions up front, so neither upload path stops at a permission request. */
+	private static void grantMediaPermissions() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+				Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+	}
 
 	/** From Splash as the logged-in player with event 1 to the main menu's photo gallery, its photos loaded. */
 	private ActivityController<Gallery> openGallery() throws Exception {
@@ -280,8 +336,7 @@
 	private void upload(ActivityController<Gallery> gallery, String caption) {
 		// Counts uploads before sending, so the wait below looks for exactly one new upload.
 		int uploads = count("appfoto/upload");
-		ShadowActivity.IntentForResult started = shadowOf(gallery.get()).getNextStartedActivityForResult();
-		assertEquals(GalleryUploader.class.getName(), started.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult started = startedUploader(gallery);
 		GalleryUploader uploader = Robolectric.buildActivity(GalleryUploader.class, started.intent).setup().get();
 		((EditText) uploader.findViewById(R.id.gallery_uploader_caption)).setText(caption);
 		shadowOf(uploader).clickMenuItem(R.id.action_send);
@@ -289,6 +344,25 @@
 		waitUntil("the uploader to finish", uploader::isFinishing);
 		waitUntil("the upload", () -> count("appfoto/upload") == uploads + 1);
 		returnResult(gallery, started, uploader);
+	}
+
+	/** The uploader the gallery started last for a result, failing when there is none or it is another activity. */
+	private static ShadowActivity.IntentForResult startedUploader(ActivityController<Gallery> gallery) {
+		ShadowActivity.IntentForResult started = shadowOf(gallery.get()).getNextStartedActivityForResult();
+		assertNotNull("an uploader started", started);
+		assertEquals(GalleryUploader.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/** Writes a picture to the cache folder and hands it to the gallery as the device's picker would, by its content URI. */
+	private static void pickFromDevice(ActivityController<Gallery> gallery, String name) throws Exception {
+		writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
+		gallery.get().findViewById(R.id.gallery_option_add_media).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(gallery.get()).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		// The picker's answer is a content URI naming the file just written. DevicePictures maps
+		// its last segment back to that file.
+		returnResult(gallery, pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://" + DevicePictures.AUTHORITY + "/" + name)));
 	}
 
 	private static File writePng(File file) throws Exception {
